When swap quote requests overlap, the refresh applies whichever result arrives last, so offers for an older amount can replace the current ones, and a fetch for one side can leave the other side shown as in progress. A fetch that throws leaves the loading state set, and after a failed or empty fetch the same request is skipped instead of being sent again. Only the latest request should decide what is shown. After a failure or an empty result, loading should end, the quote should be reset, and an identical request should go out again. Errors should still reach the caller.

The refresh records its request in `vm.errorState`, starts the loading state, and then suspends in `withContext(Dispatchers.IO)` while `FetchSwapQuoteJob` runs. When the result comes back, the code clears `vm.pendingItems` and fills it at once. Nothing between those two steps asks whether the request is still the one the user wants. Since the function suspends there, a second run can start while the first is still waiting, provided the caller allows it.

Suppose the user enters 100 on the from side, which starts request A, and then changes the amount to 150, which starts request B. If B answers first and A second, the present lines fill `pendingItems` with B's offers and then replace them with A's. The screen ends up holding offers for 100 beside an amount of 150. `vm.errorState` still holds B, so another run for 150 ends at the duplicate check and the wrong offers stay. With the new check, A finds B recorded when it returns, and it leaves without touching the list.

The opposite order is milder but also wrong. If A answers first, the present code shows A's offers while B is still loading. After the change A is dropped in that order too, and B alone fills the list.

The second weakness is failure. The fetch has no handler around it, so an exception or a cancellation leaves the function right after `fromAmountSource` was set to false and a progress flag to true. Nothing in this path sets them back. The request also stays in `vm.errorState`, so a retry with equal parameters is treated as unchanged and never reaches the fetch. `FetchSwapQuoteJob` may well turn most network errors into an empty result, but cancellation can still leave through `withContext`.

The empty result has half of the same problem. It clears its progress flag, `clickSource` and the quote, but the request stays recorded. Take an amount of 5 for which no offer comes back. Today a second identical run compares equal, sets `fromAmountSource` to true and returns, so the user has to change something or wait for a forced refresh. With the new lines `errorState` is null after the empty result, so the second run sends the request again.

I need a marker for the latest run, and `vm.errorState` already is one, because it is written immediately before each fetch. A separate counter would need a new member on the view model and would have to be kept in step with the same assignments. Using the recorded request keeps the change inside this class and adds no second source of truth.

The comparison after the fetch has to use identity and not equality. With `preserveSelection` the recorded request is set to null first, so an equal request can start while the first is still in flight. The view model's own call passes its `refreshBalances` value in that position, so this is an ordinary case. Under equality both runs would count as the latest, and the first to finish would set `fromAmountSource` to true while the other still loads. Each run builds its own `SwapEstimationRequestDTO`, so `!==` tells them apart, while the duplicate check keeps using `==` as before.

Dropping a result raises the question of who clears the flags. If the old run clears them, it switches off the indicator of the newer one. If it clears nothing, a flag can stay set, because a from-side fetch sets `releaseSource` and a to-side fetch sets `fromProgress`. I therefore let the newer run take over both: at the start of a fetch, `releaseSource` becomes `fromInput` and `fromProgress` becomes `!fromInput`. A from-side fetch overtaken by a to-side one then leaves no progress behind.

The non-positive amount needs the same treatment. Today it clears only the flag of its own direction, so a zero typed on the to side while a from-side fetch runs would leave `releaseSource` set once the old result is dropped. That branch now clears both progress flags and `clickSource` through one small helper. The amounts, the fiat updates, the quote reset and `clearReview` stay in their present order.

There is one more case in which no newer fetch exists although the recorded request has changed. A zero amount sets `errorState` to null, and so does a forced refresh, which may then stop at the missing-coin check. The older run must then finish the loading state itself, because nobody else will. So the shared exit leaves the view model alone only when another non-null request is recorded. With null or its own request it forgets the request, clears the flags, resets the quote and sets `fromAmountSource` to true. After a zero amount this repeats work already done, which should be harmless.

I route the exception, the overtaken result and the empty result through that same exit, so the ownership rule stands in one place. For the exception I catch `Throwable` and rethrow the same object. Catching only `Exception` would miss errors, and swallowing a cancellation would break structured concurrency. A `finally` block would also run after a successful fetch and would need an extra variable to tell the two apart. A visible side effect is that a failed fetch now resets the quote, just as an empty one does.

Some things stay as they are. A missing coin without a forced refresh still returns without touching `errorState`, so a fetch already in flight still counts as the latest. An identical call made during a fetch still sets `fromAmountSource` to true at the duplicate check. A failed fetch does not touch `pendingItems`, so earlier offers remain in the list, although the quote is reset. I would treat any of these as a separate decision.

Two assumptions about other code should be checked. `FetchSwapQuoteJob` receives the view model, and if it wrote `errorState` while returning offers, those offers would now be dropped; I consider that unlikely. Forgetting a request without offers also means that any automatic trigger with unchanged input will fetch again. That is the wanted behaviour, but a trigger that fires in a tight loop would become visible.

Tests should control when each fetch completes. One should start A and B, finish them in both orders, and expect only B's offers. Another should overtake a from-side fetch with a to-side one and expect `releaseSource` to be false while `fromProgress` is true. A third should set the amount to zero during a fetch and expect no offers from the late result. Two more should let the fetch throw and return an empty list, expecting cleared flags, the same exception in the first case, and a second fetch for an equal request in both.

@@ -2,8 +2,11 @@
  * Requests fresh swap quotes in either direction, with the edited side as the source, and applies
  * one offer to the view model. An unchanged request is skipped, and a non-positive amount clears
  * the other side instead of fetching. Otherwise the results are ranked, the best is moved first,
- * and the previous or best offer is selected. fromAmountSource stays false while a fetch runs and
- * is set back to true on every return.
+ * and the previous or best offer is selected. Only the latest request may fill the view model: a
+ * result that arrives after a newer request has started is dropped, and the newer run then owns
+ * the loading flags. A fetch that fails or finds no offer clears those flags and is forgotten, so
+ * the same request can be sent again. fromAmountSource is set to false when a fetch starts and
+ * back to true when the run that owns the flags ends.
  */
 package app.defi4
 
@@ -22,7 +25,8 @@
     suspend fun run() {
         val vm = viewModel
         // Forgetting the last request lets an identical one run again instead of being skipped at
-        // the duplicate check below.
+        // the duplicate check below. It also outdates a fetch that is still running, whose result
+        // is then dropped.
         if (preserveSelection) {
             vm.errorState = null
         }
@@ -58,8 +62,9 @@
             vm.portfolio?.walletAddress,
             vm.slippageTolerance
         )
-        // errorState holds the last request sent, compared by equals; a missing coin or an
-        // unchanged request ends here without touching the quotes.
+        // errorState holds the last request sent, compared by equals, or null once that request
+        // has failed or brought no offer; a missing coin or an unchanged request ends here without
+        // touching the quotes.
         if (fromId == null || toId == null || vm.errorState == reqParams) {
             vm.fromAmountSource.value = true
             return
@@ -82,15 +87,13 @@
                 vm.updateFromFiat()
                 vm.updateToFiat()
                 vm.updateFiatTotals()
-                vm.releaseSource.value = false
             } else {
                 vm.fromAmount = BigDecimal.ZERO
                 vm.clearFromAmount()
                 vm.updateFiatTotals()
                 vm.updateToFiat()
-                vm.fromProgress.value = false
             }
-            vm.clickSource.value = false
+            clearLoading()
             vm.selectedItem.value = null
             vm.resetQuote()
             vm.clearReview()
@@ -103,36 +106,41 @@
         } else {
             vm.resetQuote()
         }
-        if (fromInput) {
-            vm.releaseSource.value = true
-        } else {
-            vm.fromProgress.value = true
-        }
+        // Both progress flags are set, so an older fetch for the other side leaves no progress
+        // behind once this one takes over.
+        vm.releaseSource.value = fromInput
+        vm.fromProgress.value = !fromInput
         vm.fromAmountSource.value = false
         // Recorded before the fetch, so a second call with the same params returns early at the
-        // duplicate check.
+        // duplicate check. The instance also marks the latest run: an older fetch that ends later
+        // finds another request here and leaves the view model alone.
         vm.errorState = reqParams
         vm.startLoading()
+        // A failed or cancelled fetch must not keep the flags set or the request recorded.
         val result =
-            withContext(Dispatchers.IO) {
-                FetchSwapQuoteJob(viewModel, reqParams).run()
+            try {
+                withContext(Dispatchers.IO) {
+                    FetchSwapQuoteJob(viewModel, reqParams).run()
+                }
+            } catch (e: Throwable) {
+                endWithoutOffer(reqParams)
+                throw e
             }
+        // Compared by identity, since a forced refresh can send an equal request while the first
+        // one is still running; only the newer of the two may go on.
+        if (vm.errorState !== reqParams) {
+            endWithoutOffer(reqParams)
+            return
+        }
         vm.pendingItems.clear()
         vm.pendingItems.addAll(result)
         // The offer with the highest USD value goes first and is marked as the best one.
         val best =
             vm.pendingItems.maxByOrNull { it.rate.price?.get("USD") ?: 0.0 }
-        // An empty result leaves nothing to select, so the source side's progress flag is cleared
-        // and the quote is reset.
+        // An empty result leaves nothing to select, so the loading flags are cleared, the quote is
+        // reset, and the request is forgotten to allow another try.
         if (best == null) {
-            if (fromInput) {
-                vm.releaseSource.value = false
-            } else {
-                vm.fromProgress.value = false
-            }
-            vm.clickSource.value = false
-            vm.resetQuote()
-            vm.fromAmountSource.value = true
+            endWithoutOffer(reqParams)
             return
         }
         vm.pendingItems.remove(best)
@@ -159,4 +167,28 @@
         }
         vm.fromAmountSource.value = true
     }
+
+    // Ends a fetch that has no offer to apply: it failed, came back empty or was outdated. If a
+    // newer request is recorded, that run owns the flags and the quote, and nothing is touched. If
+    // none is recorded, no other fetch will clear the flags, so it is done here.
+    private fun endWithoutOffer(request: SwapEstimationRequestDTO) {
+        val vm = viewModel
+        val latest = vm.errorState
+        if (latest != null && latest !== request) {
+            return
+        }
+        vm.errorState = null
+        clearLoading()
+        vm.resetQuote()
+        vm.fromAmountSource.value = true
+    }
+
+    // Clears the progress of both sides, since the fetch being ended or replaced may have run in
+    // the other direction.
+    private fun clearLoading() {
+        val vm = viewModel
+        vm.releaseSource.value = false
+        vm.fromProgress.value = false
+        vm.clickSource.value = false
+    }
 }
